A member who already has a default shipping address cannot pick a different one. Creating or updating another address with the default status is refused with the "multiple default addresses" error, so clients must first find the old default and clear it in a separate call. Deleting the default also leaves the member with no default, although other addresses remain. Saving an address as the default should take the default over from the previous one in a single step, and deleting the default should pass it to another remaining address. The multiple-default error should no longer be raised.

Today the service treats a second default as a caller mistake. createAddress and updateAddress both call validateDefaultAddressExists. It lists the member's rows under the same tenant whose status is 1, skipping the row's own id when one is given. If the incoming status is also 1 and the list is not empty, it throws GRADE_DEFAULT_ADDRESS_MULTIPLE. deleteAddress only checks that the row exists, and its javadoc says outright that removing the default leaves the member without one, so defaultAddress then returns null.

That is awkward for the most ordinary action on an address book, which is "use this one as my default". Take a member whose address 7 is the default. A client that saves address 8 with status 1 gets the exception and has to send a separate update setting 7 to a non-default status. Those two writes are not atomic, and between them the member has no default. Deleting 7 when 8 and 5 remain leaves defaultAddress returning null, which a checkout flow probably treats as "no address on file".

I want the write path to keep the invariant itself. When a create or update carries status 1, every other status-1 row of that member and tenant is set back to the ordinary status first. The row being saved then becomes the only default. When the deleted row was the default, the remaining address with the highest id under the same member and tenant takes the flag. With these rules, saving 8 as the default leaves 8 at status 1 and 7 at status 0, with no exception. Deleting 7 leaves 8 as the default and 5 unchanged. Deleting the last address of a member still leaves nothing to promote, and defaultAddress returns null as before.

The existing code suggests another route: keep validateDefaultAddressExists and give clients a separate "set default" endpoint. That leaves the refusal on the normal save path and the two-call dance on the client. It also means a method that is not on SupMemberAddressService, and the interface lives elsewhere. Reworking the private logic behind the existing create, update and delete keeps every public signature the same and puts the behaviour where callers already go. The private check is no longer called, so it goes away.

Demoting means writing a concrete non-default value. The file only fixes 1 as the default. I am taking 0 as the ordinary status and naming both values as private constants, STATUS_DEFAULT and STATUS_NORMAL, so the magic number lives in one place. That the column's ordinary value really is 0 still has to be checked against the table definition and the front end. If it is something else, only that constant changes.

For the demotion I use an UpdateWrapper that sets status and filters on member_id, lessee_id and status 1. It excludes the saved id with the same conditional ne that the old query used, and it goes through addressMapper.update(null, wrapper). This touches exactly the rows that the old check counted, so the set of rows that counts as "the other defaults" does not change. It is one statement instead of a select plus per-row updates, and it needs no setters on SupMemberAddressDO. On create I demote before the insert with a null id. The insert then does not depend on the generated key for the exclusion, and the existing comment about reading the id back after the insert stays true.

Several writes now make up one logical change, so createAddress, updateAddress and deleteAddress get @Transactional(rollbackFor = Exception.class) from Spring's transaction annotations. Without it, a failed insert after a successful demotion would leave the member with no default, which is exactly what the change is meant to prevent. The project runs on Spring with MyBatis-Plus, so spring-tx is very probably on the classpath already. I still need to confirm that, along with the import.

Promotion on delete needs to know whether the deleted row was the default and which member and tenant it belonged to. validateAddressExists already loads the row with selectById and throws that result away. I change it to return the loaded SupMemberAddressDO, and deleteAddress reads getStatus, getMemberId and getLesseeId from it. Those getters very probably exist on the data object, since the request objects carry the same fields and the converter maps between them. Update keeps calling the method for its exception only. The ADDRESS_NOT_EXISTS check and its position before any write stay as they are. Promotion runs after deleteById, so the deleted row cannot be chosen again. If the mapper uses a logical-delete column, MyBatis-Plus filters such rows out of the selectList anyway.

For choosing the successor, "highest id" is a simple rule that is stable for the same data. With generated keys it probably means the most recently added address. I load the candidates with orderByDesc("id") and take the first, rather than appending a LIMIT through last(), so nothing depends on SQL dialect. The list per member is small.

defaultAddress also changes. It uses selectOne, which in MyBatis-Plus probably throws when more than one row matches. Rows written outside this class, or before the invariant held, may still carry several defaults, and a read that blows up is worse than one that picks a row. It now runs the same filter ordered by id descending and returns the first row, or null when the list is empty. For a member with a single default the result is identical. The comment beside it no longer claims that write checks keep it to one row.

Some edge cases stay as they are, and I should be clear about them. Update still takes member and tenant from the request. If a client omits memberId, the equality on a null matches nothing, so no other default is demoted, just as the old check found nothing to refuse. An update that sets the current default's status to something other than 1 leaves the member with no default. That is an explicit request, so I do not promote a replacement there. Deleting a non-default address does nothing beyond the delete.

The file header, the update and delete javadocs and the defaultAddress comment all describe the refusal or the "no default after delete" behaviour, so each has to be rewritten. The constant GRADE_DEFAULT_ADDRESS_MULTIPLE stays defined where it lives. This class simply no longer throws it, which is the one change in error behaviour that callers will notice.

Tests should pin down several cases. Creating a second default demotes the first and returns the new id. Updating 8 to status 1 while 7 is the default leaves exactly 8 at status 1. Saving 7 with status 1 when it is already the default leaves it untouched. Deleting the default among 5, 7 and 8 promotes 8. Deleting the only address leaves defaultAddress returning null. Seeded data with two status-1 rows makes defaultAddress return the higher id instead of throwing. Finally, a failure during the insert or update rolls back the demotion.

@@ -1,13 +1,17 @@
 /*
  * Keeps member shipping addresses, with at most one default per member and tenant for writes made
- * through this class. Create and update first run the default check, and update and delete first
- * confirm the row exists. Either failure raises a service exception before anything is written.
- * Status 1 is the default flag: the check and defaultAddress both filter on it. Read methods hand
- * their arguments straight to addressMapper.
+ * through this class. Saving an address with the default status hands the default over to it: any
+ * other default of the same member and tenant is set back to the ordinary status in the same
+ * transaction, so callers never have to clear the old one first. Deleting the default promotes the
+ * member's remaining address with the highest id, so a member with addresses keeps a default.
+ * Update and delete first confirm the row exists and raise a service exception before anything is
+ * written. Status 1 is the default flag and status 0 the ordinary one. Read methods hand their
+ * arguments straight to addressMapper.
  */
 package com.fenlavik.faas.services.member.service.address.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.fenlavik.faas.services.member.convert.address.MemberAddressConvert;
 import com.fenlavik.faas.services.member.dal.dataobject.address.SupMemberAddressDO;
 import com.fenlavik.faas.services.member.dal.mysql.address.SupMemberAddressMapper;
@@ -26,6 +30,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -39,10 +44,19 @@
     @Resource
     private SupMemberAddressMapper addressMapper;
 
+    /** Status that marks the member's default address. */
+    private static final Integer STATUS_DEFAULT = 1;
+
+    /** Status of an ordinary address; a replaced default is set back to it. */
+    private static final Integer STATUS_NORMAL = 0;
+
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long createAddress(SupMemberAddressCreateReqVO createReqVO) {
-        // 校验默认地址
-        validateDefaultAddressExists(null, createReqVO.getMemberId(), createReqVO.getLesseeId(), createReqVO.getStatus());
+        // 切换默认地址
+        if (STATUS_DEFAULT.equals(createReqVO.getStatus())) {
+            demoteOtherDefaults(null, createReqVO.getMemberId(), createReqVO.getLesseeId());
+        }
         // 插入
         SupMemberAddressDO address = MemberAddressConvert.INSTANCE.convert(createReqVO);
         // The id returned below is read from the entity after the insert, which MyBatis-Plus fills
@@ -53,54 +67,72 @@
     }
 
     /**
-     * Passing the row's own id makes the default check skip that row: if address 7 is already the
-     * default, saving 7 with status 1 passes, while saving 8 with status 1 fails because 7 is
-     * found.
+     * Saving an address with status 1 makes it the default: the member's other defaults under the
+     * same tenant are set to status 0 first, skipping the row itself. If address 7 is the default,
+     * saving 8 with status 1 leaves 8 as the default and 7 as an ordinary address. Saving with any
+     * other status leaves the other addresses untouched.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateAddress(SupMemberAddressUpdateReqVO updateReqVO) {
         // 校验存在
         validateAddressExists(updateReqVO.getId());
-        // 校验默认地址
-        validateDefaultAddressExists(updateReqVO.getId(), updateReqVO.getMemberId(), updateReqVO.getLesseeId(), updateReqVO.getStatus());
+        // 切换默认地址
+        if (STATUS_DEFAULT.equals(updateReqVO.getStatus())) {
+            demoteOtherDefaults(updateReqVO.getId(), updateReqVO.getMemberId(), updateReqVO.getLesseeId());
+        }
         // 更新
         SupMemberAddressDO updateObj = MemberAddressConvert.INSTANCE.convert(updateReqVO);
         addressMapper.updateById(updateObj);
     }
 
     /**
-     * Only existence is checked; deleting the default address leaves the member with none, and
-     * defaultAddress then returns null.
+     * Deleting the default address hands the default to the member's remaining address with the
+     * highest id under the same tenant; only when no address is left does defaultAddress return null.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAddress(Long id) {
         // 校验存在
-        validateAddressExists(id);
+        SupMemberAddressDO address = validateAddressExists(id);
         // 删除
         addressMapper.deleteById(id);
-    }
-
-    /**
-     * 校验默认地址不超过一个
-     */
-    private void validateDefaultAddressExists(Long id, Long memberId, Long lesseeId, Integer status){
-        // Counts this member's other addresses under this tenant whose status is 1, the same
-        // default flag that defaultAddress reads.
-        List<SupMemberAddressDO> memberAddressList = addressMapper.selectList(new QueryWrapper<SupMemberAddressDO>().eq("member_id", memberId).eq("lessee_id", lesseeId).eq("status",1).ne(id != null, "id", id));
-        // A default address is refused while another one is stored.
-        if(Integer.valueOf(1).equals(status) && memberAddressList.size() > 0){
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.GRADE_DEFAULT_ADDRESS_MULTIPLE);
+        // 转移默认地址
+        if (STATUS_DEFAULT.equals(address.getStatus())) {
+            promoteNextDefault(address.getMemberId(), address.getLesseeId());
         }
     }
 
     /**
+     * 取消其他默认地址
+     */
+    private void demoteOtherDefaults(Long id, Long memberId, Long lesseeId) {
+        // Sets every other status 1 address of this member under this tenant back to status 0, so
+        // the row being saved is the only default once the transaction commits.
+        addressMapper.update(null, new UpdateWrapper<SupMemberAddressDO>().set("status", STATUS_NORMAL).eq("member_id", memberId).eq("lessee_id", lesseeId).eq("status", STATUS_DEFAULT).ne(id != null, "id", id));
+    }
+
+    /**
+     * 指定新的默认地址
+     */
+    private void promoteNextDefault(Long memberId, Long lesseeId) {
+        List<SupMemberAddressDO> remaining = addressMapper.selectList(new QueryWrapper<SupMemberAddressDO>().eq("member_id", memberId).eq("lessee_id", lesseeId).orderByDesc("id"));
+        if (remaining.isEmpty()) {
+            return;
+        }
+        addressMapper.update(null, new UpdateWrapper<SupMemberAddressDO>().set("status", STATUS_DEFAULT).eq("id", remaining.get(0).getId()));
+    }
+
+    /**
      * Used before update and delete so a missing id raises ADDRESS_NOT_EXISTS instead of running a
-     * write that matches no row.
+     * write that matches no row. Returns the stored row so delete can see whether it was the default.
      */
-    private void validateAddressExists(Long id) {
-        if (addressMapper.selectById(id) == null) {
+    private SupMemberAddressDO validateAddressExists(Long id) {
+        SupMemberAddressDO address = addressMapper.selectById(id);
+        if (address == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.ADDRESS_NOT_EXISTS);
         }
+        return address;
     }
 
     @Override
@@ -131,9 +163,11 @@
 
     @Override
     public SupMemberAddressDO defaultAddress(Long memberId, Long lesseeId) {
-        // Same member, tenant and status 1 filter as the default check; selectOne returns null
-        // when nothing matches, and the write checks are what keep it to one row.
-        return addressMapper.selectOne(new QueryWrapper<SupMemberAddressDO>().eq("member_id", memberId).eq("lessee_id", lesseeId).eq("status",1));
+        // Same member, tenant and status 1 filter that the writes maintain. Rows written outside
+        // this class may still hold several defaults, so the one with the highest id wins instead
+        // of the read failing; null when nothing matches.
+        List<SupMemberAddressDO> defaults = addressMapper.selectList(new QueryWrapper<SupMemberAddressDO>().eq("member_id", memberId).eq("lessee_id", lesseeId).eq("status", STATUS_DEFAULT).orderByDesc("id"));
+        return defaults.isEmpty() ? null : defaults.get(0);
     }
 
 
